When the bundle is built, the pending ad entries are drained first and the rest is assembled afterwards. If anything fails after the drain, those entries are lost. This happens, for example, when a slot entry is present and the slot loop throws. The callback never sees the entries and the next call does not report them. Failed builds should instead leave the pending entries for the next call. The lock is also documented as guarding every use of the held lm, yet the activity switch and the "app" bundle touch it without the lock. That should be made consistent.

Today `b` copies the pending set `e` into a local `copy` and clears `e` inside `synchronized (this.a)`. Then, outside the lock, it builds the "app" bundle from `this.d.c(...)`, walks the slot set `f`, turns each drained `dm` into a parcelable and finally hands `copy` to `callback.b`. Nothing between the drain and the callback is protected against failure. The slot loop is the obvious case: for any element of `f` it throws `NoSuchMethodError`. A runtime exception from `ad.a()` or from the "app" bundle would have the same effect. Once that happens, `copy` is the only reference left to the drained entries, and it goes out of scope with the exception.

As an example, suppose `e` holds two entries, ad1 and ad2, and `f` holds one slot. Under the present lines `b` clears `e`, reaches the slot loop and throws. The callback is never called, `e` stays empty, and a later call to `b` made once `f` is empty returns an "ads" list with nothing in it. Both entries have silently vanished. What I want is that after the failure `e` again contains ad1 and ad2. The error still propagates to the caller exactly as before, and the next successful `b` reports them.

The fix is to treat the drain as provisional until the bundle is complete. I wrap the slot and ads building in a try block. On a `RuntimeException` or an `Error` I put `copy` back into the pending set and rethrow the same throwable. That way the caller sees no change in what is thrown. I catch those two types separately rather than catching `Throwable`, because the method declares no checked exceptions and the two explicit catches say exactly what is covered. `Error` has to be included because the slot loop throws an `Error`, not an exception.

For putting the entries back I do not need anything new. The existing `f(HashSet<dm>)` already adds a whole set to `e` under the lock, which is precisely the requeue operation. `copy` is a raw `HashSet`, so passing it is an unchecked conversion, just like the rest of the raw collections in `b`. I keep `copy` raw because `callback.b` receives it today and its parameter type is probably written to match.

The second half of the problem is the lock. The comment on `a` says it guards `e` and the calls into the `lm` held in `d`. Indeed `d`, `g` and `h` only call into `this.d` while holding it. But `b` calls `this.d.c(...)` after releasing the lock. The activity switch `a(boolean)` also reads and writes the field `this.d.d` with no lock at all. So a switch to inactive can save a value of `d.d` while another thread is in the middle of one of the locked calls into the same `lm`. The "app" bundle can likewise be built while such a call is running. The documented invariant simply does not hold.

For `a`, I take the current time outside the lock, since it is only a clock read. I then run both branches inside `synchronized (this.a)`: the restore-or-reset on activation and the save on deactivation. The early `return`s stay where they are and release the monitor normally. The comparison is untouched. With a limit of 3600000, a last time of 1000 and now at 5000000, the gap of 4999000 still exceeds the limit, so `d.d` becomes -1. With now at 2000000 the gap of 1999000 is within it, and `d.d` gets the stored value from the settings store, as today.

For `b`, I move the "app" bundle into the same synchronized block as the drain and place it before the copy and clear. This has two benefits. The call into `lm` is now under the lock like every other one, and the app data and the drained set describe the same moment. A failure inside `this.d.c(...)` also happens before anything is drained, so `e` is untouched and no requeue is needed for that case. The cost is that the app bundle is built while holding the lock. But `d`, `g` and `h` already make `lm` calls under it, so this is not a new kind of work under the lock. The `nm` call `this.c.b()` now happens just before the drain rather than after it. Only its timing relative to the drain moves.

I considered an alternative: requeue after the callback too, if the callback throws. I decided against it. Once `callback.b(copy)` has been entered the callback has the entries, and re-adding them could make them be reported twice. So the callback stays outside the try, and a throwing callback behaves as it does today.

Several edge cases follow from these choices. Entries added through `e` or `f` while the bundle was being built are already back in `e`. Requeuing the drained ones on top is harmless because `e` is a `HashSet`, so no entry can appear twice. An empty drain that fails requeues nothing. A successful build is unchanged in every visible way: the same three keys, the same ads list, the callback called with the same set and the same bundle returned.

Some comments become false and need mending. The class header has to say that drained entries go back to the pending set if building fails. The lock comment has to name `d.d` and the app bundle as guarded. The comment on `f` should note that `b` uses it to return entries. The comment in `b` about entries added during the build also needs rewording now that the app bundle comes first.

A test should pin down the failure path. Add two `dm` entries through `e` and a slot element to the test-visible slot set, then call `b` and expect the `NoSuchMethodError`. Check that the callback was not called. Then empty the slot set, call `b` again and assert that "ads" has two elements and the callback received both entries. A second test should check that a successful `b` followed by another `b` reports nothing the second time, so the requeue cannot fire on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Gathers ad data into a Bundle. A settings store carries a value across inactive periods, dm
  * entries added through e or f collect in a pending set under one lock, and b drains that set into
- * "app", "slots" and "ads" entries before handing the drained entries to a callback.
+ * "app", "slots" and "ads" entries before handing the drained entries to a callback. If building
+ * those entries fails, the drained entries go back into the pending set for the next call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,7 +20,8 @@
     private final lm d;
 
     /**
-     * Lock that guards the pending set e and the calls into the lm held in d.
+     * Lock that guards the pending set e, the value in d.d that a saves and restores, and every
+     * call into the lm held in d, including the app bundle built by b.
      */
     private final Object a = new Object();
 
@@ -41,47 +43,61 @@
         // time of 1000 and now at 5000000, the gap of 4999000 exceeds the limit, so d.d becomes
         // -1.
         long now = com.google.android.gms.ads.internal.p.j().a();
-        if (active) {
-            long lastTime = this.b.x();
-            h_2 setting = w.x0;
-            if (now - lastTime > (Long) zm2.e().c(setting)) {
-                this.d.d = -1;
+        synchronized (this.a) {
+            if (active) {
+                long lastTime = this.b.x();
+                h_2 setting = w.x0;
+                if (now - lastTime > (Long) zm2.e().c(setting)) {
+                    this.d.d = -1;
+                    return;
+                }
+                this.d.d = this.b.w();
                 return;
             }
-            this.d.d = this.b.w();
-            return;
+            // On going inactive, the current time and the current d.d are saved so the next
+            // activation can compare the time and restore the value.
+            this.b.v(now);
+            this.b.t(this.d.d);
         }
-        // On going inactive, the current time and the current d.d are saved so the next activation
-        // can compare the time and restore the value.
-        this.b.v(now);
-        this.b.t(this.d.d);
     }
 
     public final Bundle b(Context context, km callback) {
         HashSet copy = new HashSet();
+        Bundle result = new Bundle();
         synchronized (this.a) {
+            // The app bundle is built under the same lock as every other call into the lm held in
+            // d, and before the drain, so a failure here leaves the pending set untouched.
+            result.putBundle("app", this.d.c(context, this.c.b()));
             copy.addAll(this.e);
-            // The set is drained under the lock, so entries added by e or f while the bundle is
-            // built stay in the set for the next call.
+            // The set is drained under the lock, so entries added by e or f while the rest of the
+            // bundle is built stay in the set for the next call.
             this.e.clear();
         }
-        Bundle result = new Bundle();
-        result.putBundle("app", this.d.c(context, this.c.b()));
-        Bundle slots = new Bundle();
-        Iterator iterator = this.f.iterator();
-        while (iterator.hasNext()) {
-            // slot entries are not supported here
-            mm slot = (mm) iterator.next();
-            throw new NoSuchMethodError();
+        try {
+            Bundle slots = new Bundle();
+            Iterator iterator = this.f.iterator();
+            while (iterator.hasNext()) {
+                // slot entries are not supported here
+                mm slot = (mm) iterator.next();
+                throw new NoSuchMethodError();
+            }
+            result.putBundle("slots", slots);
+            ArrayList ads = new ArrayList();
+            Iterator adIterator = copy.iterator();
+            while (adIterator.hasNext()) {
+                dm ad = (dm) adIterator.next();
+                ads.add(ad.a());
+            }
+            result.putParcelableArrayList("ads", ads);
+        } catch (RuntimeException ex) {
+            // The drained entries were never handed to the callback, so they go back into the
+            // pending set instead of being lost.
+            f(copy);
+            throw ex;
+        } catch (Error err) {
+            f(copy);
+            throw err;
         }
-        result.putBundle("slots", slots);
-        ArrayList ads = new ArrayList();
-        Iterator adIterator = copy.iterator();
-        while (adIterator.hasNext()) {
-            dm ad = (dm) adIterator.next();
-            ads.add(ad.a());
-        }
-        result.putParcelableArrayList("ads", ads);
         // The callback receives the same drained set once the bundle has been built.
         callback.b(copy);
         return result;
@@ -106,6 +122,10 @@
         }
     }
 
+    /**
+     * Adds a whole set to the pending entries; b also uses this to return drained entries when the
+     * bundle could not be built.
+     */
     public final void f(HashSet<dm> ads) {
         synchronized (this.a) {
             this.e.addAll(ads);
